When the resolver is configured to ignore extraction failures, that setting only takes effect when resolution starts from an item. Asking for the timestamp of a revision that is already known still throws a RepositoryException if the revision cannot be interpreted, so one malformed revision can fail an operation the configuration says should carry on. Both ways of asking should respect the setting and give an empty result. The warning should also say which path or revision was skipped, as it currently names neither. With the setting off, callers should get the same exceptions as today.

The flag ignoreExtractionFailures is documented as turning resolution errors into an empty result, without any limit on where the resolution begins. Only resolveRevisionAndTimestamp keeps that promise, because it has a catch block that consults the flag. resolveTimestamp is a public override as well, yet it simply returns whatever timestampInterpretation.interpretRevision gives and lets a RepositoryException escape. A caller that already holds a revision therefore gets strict behaviour from a resolver that was configured to be lenient.

Take an item whose path yields the revision "12x", and suppose the interpretation rejects that string with a RepositoryException. With the flag on, resolveRevisionAndTimestamp logs a warning and returns Optional.empty() today, while resolveTimestamp("12x", "main") throws. With the new lines both return Optional.empty(). With the flag off, the first still throws the exception whose message ends in the full path, and the second still throws exactly the exception the interpretation raised.

The obvious small fix is to put a catch into resolveTimestamp and leave the item route calling it. That gives the right results, but in lenient mode the inner method swallows the failure before the outer catch sees it, and the warning can then only mention the revision. The path is the more useful clue when someone has to find the offending artifact. I therefore let the item route call interpretRevision directly, so the failure arrives at the handler that knows the path. It also means each ignored failure is logged once, at the level where the request came in.

I considered wrapping the strict exception in resolveTimestamp too, for symmetry with the item route. I decide against it: callers with the flag off are not affected by this problem, and they may look at the message or the type of what they catch. The caller also supplied the revision itself, so a wrapper would tell it little. Rethrowing the same object keeps strict mode precisely as it is, and a short comment explains why the two routes differ there.

The present warning has fixed text plus the exception, and nothing guarantees that the exception mentions the input. That is already awkward with one route, and it gets worse once two routes can produce the same line. Both now go through a small private helper, ignoreFailure, which takes a description of the subject, logs it together with the failure and returns the empty Optional. The decision whether to ignore stays in each catch block, because what is thrown otherwise is different. The wording of the log line changes slightly as a result, which matters only to someone matching on the full text.

An empty result from resolveTimestamp is not a new kind of answer, since its return type is already Optional and the item route maps over it accordingly. Callers in lenient mode will, however, meet it in cases where they used to see an exception, so it still has to be checked that they treat empty as "no timestamp" and do not unwrap it blindly. Only RepositoryException is caught; a programming error such as an unchecked exception from the interpretation keeps propagating on both routes, unless RepositoryException happens to be its supertype. A subclass overriding resolveTimestamp would no longer influence the item route, but such a subclass is unlikely.

ArtifactStoreRepositoryInfoBase creates this resolver through its constructor, and that signature does not need to move. What does need to follow are the comments. The file header speaks of a rethrow with the path attached as the only alternative to ignoring, which does not describe the revision-only route, and the field comment speaks of a wrapped exception, which is true for only one of the two methods. Both should state the behaviour for each way of asking.

A test should use an interpretation stub that always throws a RepositoryException and cover the four combinations of route and flag. With the flag on, both methods return empty. With it off, resolveTimestamp throws the very same instance the stub raised, and resolveRevisionAndTimestamp throws one whose message contains the item's full path and whose cause is the stub's exception. A successful interpretation should also still produce the revision paired with its descriptor, since that call now takes a different way to the interpretation.

@@ -1,9 +1,10 @@
 /*
  * Resolves an item's revision and commit time in two steps: a pattern extractor pulls the revision
  * string out of the item's full path, then the configured revision interpretation turns that
- * string into a commit descriptor for the branch. A RepositoryException raised during resolution
- * is either rethrown with the path attached or, when failures are to be ignored, logged and turned
- * into an empty result. Closing the resolver closes the interpretation.
+ * string into a commit descriptor for the branch. A caller that already holds a revision can ask
+ * for the second step alone. When failures are to be ignored, a RepositoryException raised on
+ * either route is logged and turned into an empty result. Otherwise it is rethrown, with the path
+ * attached if the resolution started from an item. Closing the resolver closes the interpretation.
  */
 package com.melnevo.index.repository.artifact_store;
 
@@ -23,7 +24,8 @@
 	private final PatternBasedItemPathExtractor revisionExtractor;
 	private final ERevisionInterpretationFactory.IRevisionInterpretation timestampInterpretation;
 	/**
-	 * When true, resolution errors yield an empty result instead of a wrapped exception.
+	 * When true, resolution errors yield an empty result instead of an exception, both when starting
+	 * from an item and when only interpreting a given revision.
 	 */
 	private final boolean ignoreExtractionFailures;
 
@@ -45,21 +47,43 @@
 			}
 			// The revision is paired with the descriptor only when the interpretation produced
 			// one; an empty interpretation result stays empty.
-			return resolveTimestamp(revision.get(), branch).map(timestamp -> Pair.createPair(
+			// The interpretation is called directly rather than through resolveTimestamp, so that a
+			// failure reaches the handler below, which knows the path.
+			return timestampInterpretation.interpretRevision(revision.get(), branch).map(timestamp -> Pair.createPair(
 					revision.get(), timestamp));
 		} catch (RepositoryException e) {
 			if (!ignoreExtractionFailures) {
 				throw new RepositoryException("There was an error during timestamp interpretation of path: "
 						+ item.getFullPath(), e);
 			}
-			LOGGER.warn("Ignoring timestamp extraction failure due to configuration setting", e);
-			return Optional.empty();
+			return ignoreFailure("path " + item.getFullPath(), e);
 		}
 	}
 
 	@Override
 	public Optional<CommitDescriptor> resolveTimestamp(String revision, String branch) throws RepositoryException {
-		return timestampInterpretation.interpretRevision(revision, branch);
+		try {
+			return timestampInterpretation.interpretRevision(revision, branch);
+		} catch (RepositoryException e) {
+			// Without the ignore setting the caller gets the original exception: it supplied the
+			// revision itself, so there is no path to attach.
+			if (!ignoreExtractionFailures) {
+				throw e;
+			}
+			return ignoreFailure("revision " + revision, e);
+		}
+	}
+
+	/**
+	 * Logs a failure that the configuration asks to ignore and supplies the empty result for it.
+	 *
+	 * @param subject
+	 *            what could not be resolved; named in the warning since the failure may not do so
+	 */
+	private static <T> Optional<T> ignoreFailure(String subject, RepositoryException failure) {
+		LOGGER.warn("Ignoring timestamp extraction failure for " + subject + " due to configuration setting",
+				failure);
+		return Optional.empty();
 	}
 
 	@Override
